On the doctor profile screen, the scroll state breaks when the header has nothing to scroll, meaning the app bar's total scroll range is zero. The scroll listener still runs, so `scrollOffset` becomes NaN (not a number) and `collapsed` turns true for a header that is standing fully open. Anything positioned or sized from those fields then works from nonsense. A header that cannot scroll should count as fully expanded: `scrollOffset` 0, `collapsed` false, and no scroll-driven adjustment of the header views. Headers that can scroll must behave exactly as they do today.

The profile header is driven by one registration at the end of `onCreate`: an `AppBarOffsetListener`, built with this activity, is added directly to `appBarLayout`. From then on every position the app bar reports goes straight to that listener. Nothing at the registration asks whether the bar has any distance to travel, and that is the condition I care about.

The listener writes its results back into the activity. It sets `scrollOffset` to the absolute vertical offset divided by the total scroll range, both as floats, and sets `collapsed` to whether the absolute offset is at least that range. Both formulas are sound while the range is positive. Neither means anything when it is zero.

Take a header with a range of 400 pixels, scrolled by 100. The callback carries an offset of -100, `scrollOffset` becomes 0.25 and `collapsed` is false. At -400 the values are 1.0 and true. That is the behaviour the screen is designed around, and it has to come out identical afterwards.

Now take a header with a range of 0. The only sensible offset is 0, so the division is 0f / 0f. Java does not throw for that with floats; it quietly yields NaN. The comparison becomes 0 >= 0, so `collapsed` is true. The activity then claims to be collapsed while the header stands fully open, and its scroll fraction is not a number. A stray offset of -20 against the same range would give infinity instead, which is no better.

A zero range is a legitimate state for an `AppBarLayout`. It happens when no visible child carries a scroll flag, or when the collapsing part is no taller than what stays pinned. A layout variant or a change in the header's content could lead there. I don't know of a particular device that triggers it today, and I don't need one to see that the registration leaves the case open.

The damage is unlikely to stay in the two fields. NaN spreads through arithmetic, and every ordered comparison against it is false, so any threshold check silently takes one branch. Some view property setters on newer Android versions reject NaN with an exception. Whether the listener reaches such a setter still has to be checked, but a position computed from NaN is wrong either way.

The obvious alternative is to let the listener run and repair `scrollOffset` and `collapsed` afterwards. I reject that because the listener probably adjusts the avatar and background within the same call, so the bad fraction would already have been used by the time I corrected it. The decision has to come before the listener runs.

Another option is to look at the range once in `onCreate` and skip the registration when it is zero. That would be wrong in the other direction. No layout pass has happened at that point, so the header's children have no measured height and the range would probably read as zero for perfectly normal headers. The question has to be asked on each callback, when the app bar is reporting a real position.

So I put a small listener of the activity's own between the app bar and the existing one. The new private inner class `HeaderOffsetListener` owns an `AppBarOffsetListener` built with the same activity and reads `getTotalScrollRange()` from the bar it is handed. If the range is zero, it sets `scrollOffset` to 0f and `collapsed` to false and returns. Otherwise it passes the bar and the offset on untouched. For the 400 pixel header that gives 0.25 and false at -100, as before; for the zero range header it gives 0 and false instead of NaN and true.

I choose a named class over a lambda for two reasons. `addOnOffsetChangedListener` has overloads for the base listener type and for `OnOffsetChangedListener`, and a concrete class that implements the latter leaves no doubt about which one is meant. The registration also sits very deep in nested conditions, where a multi-line callback would be hard to read. Making the activity itself implement the interface would work too, but it would add a public method to the activity that nobody outside should call.

Expanded is the right resting state for an unscrollable header. Nothing has been scrolled away, so a fraction of zero describes it accurately, and it matches the values both fields hold before any callback has arrived. Reporting it as collapsed would suggest that the user can pull it open again, which is not possible when the range is zero.

The skip must not be permanent, and it isn't, because nothing is remembered between calls. If the range is zero during one callback and positive in the next, the second call goes to the scroll listener normally. The reverse order has a limit I accept: if a partly scrolled header becomes unscrollable, the fields return to expanded, but whatever the scroll listener last applied to the views stays until it runs again. Undoing that here would mean duplicating knowledge of what that listener changes, and the activity should not guess at it.

The registration stays the final step of the setup, which matters because the inner class creates the `AppBarOffsetListener` at the same point where it is created now. The public fields keep their names and types, and the listener's constructor still receives this activity. The descriptive comments do need attention, though: the file's opening comment says an `AppBarOffsetListener` is registered on the app bar, which would no longer be accurate, and the two position fields have no description of what they hold when there is nothing to scroll.

A test should pin down both sides of the condition. With an app bar whose child has no scroll flag, one layout pass should leave `scrollOffset` at exactly 0 and `collapsed` false; an explicit `Float.isNaN` check would make the intent plain. With a scrollable header, a quarter of the range should still give 0.25 and not collapsed, and the full range 1.0 and collapsed. A last case going from a zero range to a positive one would show that the early return does not latch.

@@ -1,8 +1,11 @@
 /*
  * Builds the doctor profile screen. onCreate inflates the layout, checks the required child views
  * one by one, wraps them in a binding and sets it as the content. It then reads three dimension
- * resources into fields and registers an AppBarOffsetListener on the app bar. The listener is
- * built with this activity, so it can reach the public view and size fields while the bar scrolls.
+ * resources into fields and registers a HeaderOffsetListener on the app bar. That listener passes
+ * each position on to an AppBarOffsetListener, which is built with this activity, so it can reach
+ * the public view and size fields while the bar scrolls. When the header has nothing to scroll, the
+ * position is not passed on and the header counts as fully expanded, because a fraction of a zero
+ * scroll range has no meaning.
  * If any required view is absent, onCreate throws before setContentView, so the screen is never
  * shown with views missing.
  */
@@ -42,6 +45,10 @@
 /**
  * Holds the views and pixel measurements for the profile header as public fields, so code that has
  * this activity can read them.
+ *
+ * <p>scrollOffset and collapsed describe where the header stands right now. They are updated on
+ * every offset callback of the app bar and always hold usable values, also for a header that
+ * cannot scroll.
  */
 public final class DoctorProfileActivity extends AppCompatActivity {
     public ActivityDoctorProfileBinding binding;
@@ -51,8 +58,16 @@
 
     public AppBarLayout appBarLayout = null;
     public Pair<Integer, Integer> sizePair;
+    /**
+     * True once the header is scrolled by its whole range. A header with no scroll range is never
+     * collapsed, since nothing of it can be scrolled away.
+     */
     public boolean collapsed;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Scrolled part of the header as a fraction of its scroll range: 0 when fully expanded, 1 when
+     * fully collapsed. Stays 0 for a header with no scroll range, so it is never NaN.
+     */
     public float scrollOffset;
     /**
      * Filled in onCreate by getDimension, so it holds the value already converted to pixels for
@@ -137,7 +152,9 @@
 
                                         // Registered last, after every field it might read has
                                         // been assigned, so offset callbacks never see them unset.
-                                        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+                                        // The scroll range is not known yet, as no layout pass has
+                                        // run, so the listener checks it on each callback.
+                                        appBarLayout.addOnOffsetChangedListener(new HeaderOffsetListener());
                                         return;
                                     }
                                 }
@@ -153,4 +170,34 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Stands between the app bar and the AppBarOffsetListener. The latter divides the offset by the
+     * total scroll range, so it may only run while there is a range to divide by.
+     */
+    private final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        // Does the actual work for a header that can scroll
+        private final AppBarOffsetListener scrollListener =
+                new AppBarOffsetListener(DoctorProfileActivity.this);
+
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            // Read on every callback, because the range can change with each layout pass. A header
+            // that becomes scrollable later is picked up by the next callback.
+            if (bar.getTotalScrollRange() == 0) {
+                markExpanded();
+                return;
+            }
+            scrollListener.onOffsetChanged(bar, verticalOffset);
+        }
+
+        /**
+         * Records the position of a header that cannot scroll. Only the two position fields are
+         * set; the header views are left as they are.
+         */
+        private void markExpanded() {
+            scrollOffset = 0f;
+            collapsed = false;
+        }
+    }
+
 }
